An appointment carries a temp start and end that the views draw, possibly cut to the working hours, but the class gives no help with that range. Each view has to work out the overlap with the visible hours by hand, and nothing tells it whether the drawn part begins late or ends early. Moving an appointment also means setting start and end separately and recomputing its length. The appointment itself should be able to cut its drawn range to a given window, report whether it was cut at either side, give its length, and move while keeping that length.

The class keeps two pairs of dates. The start and end are what the appointment really covers. The temp start and end are what a view draws, and the class comment says they may be cut to the working hours. Beyond that comment the class does nothing with the temp pair. It offers plain getters and setters, and the temp fields stay null until someone sets them, because the constructor only fills id, title, start and end.

The program shows where that leads. The day team view body copies the start and end straight into the temp fields, handing over the very same Date objects. The layout strategy and the appointment utility then read the temp values, and the utility calls getTime on the temp start, which fails if nothing has set it. Cutting to working hours is the reason the temp pair exists, yet no code here does the cut. Whichever view wants it has to compare dates itself, pick the later start and the earlier end, and decide what happens when the appointment lies wholly outside the window.

I want the appointment to answer those questions itself, since they depend only on its own four dates. The first piece is a length in milliseconds. It returns 0 while start or end is unset, and it also returns 0 when the end lies before the start, so a caller never gets a negative height to draw. Next comes an overlap test against a window that includes its start and excludes its end. An appointment that ends exactly when the window opens does not overlap it, and neither does one that starts exactly when it closes. This matches the usual way calendar slots touch without sharing time.

The cut sets the temp range to the part of the appointment inside the window and returns true. When there is no overlap it returns false and leaves the temp range as it was. I thought about setting the temp fields to null in that case, but the utility already dereferences the temp start without a check, so null would turn a quiet "not shown" into a failure somewhere else. A boolean lets the view skip the appointment and keeps the fields safe.

The cut stores copies of the chosen dates, not the dates themselves. If the temp start were the same object as the start, a caller that later changes one Date in place would change both. Clone already copies each date for the same reason, so the new code uses the existing copy helper too. For the same reason I add a reset that puts the temp range back to the full appointment with its own Date objects. The view body's habit of sharing objects stays as it is, because those callers are not part of this task.

Two queries say whether the drawn range was cut. The first is true when the temp start is after the start, the second when the temp end is before the end. A view can then draw the top or bottom edge as running on past the visible hours. Both return false while any of the dates involved is null, so calling them before anything sets the temp range is harmless.

Moving keeps the length. The move takes a new start, computes the offset from the current start, and shifts start, end and any temp dates by that offset, each into a new Date. The drop controller today sets start and end one after the other, and the resize controller clones the start to build an end. Those calls keep working. The move is simply a second way for the case where only the position changes. A temp range that is set moves with the appointment so that the drawn block stays consistent until the view cuts it again. A temp date that is null stays null. The move needs a start; with no start it fails on the offset, and I document that it keeps the length of a set appointment rather than hide it behind a guard.

Here is an example. Take an appointment from 7:00 to 10:00 and a working window from 8:00 to 18:00 on the same day. Today the class offers nothing for this, and the view body would draw 7:00 to 10:00 unless the view does the sum itself. After the change, the cut returns true and sets the temp range to 8:00–10:00. The first cut query reports true and the second reports false. The length stays 10,800,000 milliseconds, because it is measured on start and end, not on the temp pair. Moving the appointment to 9:00 gives 9:00 to 12:00 with the same length, and the temp range becomes 10:00 to 12:00 until it is cut again.

A second example is an appointment from 18:00 to 19:00 against the same window. The start is not before 18:00, so the overlap test is false. The cut returns false and the temp fields keep whatever they held, which may be null.

An inverted appointment, say start 10:00 and end 7:00, gets length 0. Against an 8:00–18:00 window its end is not after 8:00, so it does not overlap. Against a 6:00–18:00 window it does, and the cut gives a temp range of 10:00 to 7:00, as inverted as the appointment itself. I leave that alone: adding validation to the constructor or setters would change what callers get today, and nothing here asks for it.

The private helpers stay small. The later and earlier helpers pick between two non-null dates; the cut calls them only after the overlap test has confirmed that all four dates are set. The shift helper passes null through, which lets the move treat an unset temp range or end without extra branches. Everything uses java.util.Date and Math, both already available where this class is compiled, so no imports change.

Nothing existing changes in behaviour. The constructor, every getter and setter, clone and the pending attendee ids are untouched, so the example application's logging, the drop controller's assignment handling and the team view's rollback copy all get what they get today. Only the class comment and the temp getters' comments are updated, to say how the temp range is filled and that it is null until something sets it.

A test should cover the edges of the window: an appointment ending exactly at the window start must not overlap, and one starting exactly at the window end must not either. It should check that after a cut the temp start is a different object from the start, that a cut that fails leaves earlier temp values in place, and that the move keeps the length while shifting a set temp range and leaving a null one null. The first example above gives concrete values for the cut queries and the move.

@@ -5,7 +5,8 @@
 
 /**
  * One appointment with its attendees. The temp start and end hold the range that a view draws,
- * which may be cut to the working hours; start and end stay as they were set.
+ * which may be cut to the working hours with {@link #cutTo(Date, Date)}; start and end stay as
+ * they were set. Moving the appointment with {@link #moveTo(Date)} keeps its length.
  */
 public class Appointment {
 
@@ -35,6 +36,17 @@
 		return title;
 	}
 
+	/**
+	 * Returns the length of the appointment in milliseconds, or 0 while start or end is not set
+	 * or the end lies before the start.
+	 */
+	public long getDuration() {
+		if (start == null || end == null) {
+			return 0;
+		}
+		return Math.max(0, end.getTime() - start.getTime());
+	}
+
 	public Date getStart() {
 		return start;
 	}
@@ -51,6 +63,33 @@
 		this.end = end;
 	}
 
+	/**
+	 * Tells whether the appointment shares time with the range from (inclusive) to to (exclusive).
+	 * An appointment that ends when the range begins, or begins when it ends, does not overlap.
+	 */
+	public boolean overlaps(Date from, Date to) {
+		if (start == null || end == null || from == null || to == null) {
+			return false;
+		}
+		return start.before(to) && end.after(from);
+	}
+
+	/**
+	 * Moves the appointment so that it starts at the given time and keeps its length. A temp
+	 * range that is set moves by the same amount. The appointment needs a start.
+	 */
+	public void moveTo(Date newStart) {
+		long offset = newStart.getTime() - start.getTime();
+		start = shift(start, offset);
+		end = shift(end, offset);
+		tempStart = shift(tempStart, offset);
+		tempEnd = shift(tempEnd, offset);
+	}
+
+	/**
+	 * Returns the start that a view draws. It lies after the start when the appointment is cut,
+	 * and is null until a view or {@link #resetTempRange()} sets it.
+	 */
 	public Date getTempStart() {
 		return tempStart;
 	}
@@ -59,12 +98,54 @@
 		this.tempStart = tempStart;
 	}
 
+	/**
+	 * Returns the end that a view draws. It lies before the end when the appointment is cut,
+	 * and is null until a view or {@link #resetTempRange()} sets it.
+	 */
 	public Date getTempEnd() {
 		return tempEnd;
 	}
 
 	public void setTempEnd(Date tempEnd) {
 		this.tempEnd = tempEnd;
+	}
+
+	/**
+	 * Sets the temp range back to the full range of the appointment, with Date objects of its own.
+	 */
+	public void resetTempRange() {
+		tempStart = copy(start);
+		tempEnd = copy(end);
+	}
+
+	/**
+	 * Sets the temp range to the part of the appointment that lies between from and to, for
+	 * example the working hours of the day that a view draws. Returns false and leaves the temp
+	 * range as it is when the appointment lies wholly outside that range.
+	 */
+	public boolean cutTo(Date from, Date to) {
+		if (!overlaps(from, to)) {
+			return false;
+		}
+		tempStart = copy(later(start, from));
+		tempEnd = copy(earlier(end, to));
+		return true;
+	}
+
+	/**
+	 * Tells whether the temp range begins after the start, so that a view draws the appointment
+	 * as continuing from before.
+	 */
+	public boolean isCutAtStart() {
+		return tempStart != null && start != null && tempStart.after(start);
+	}
+
+	/**
+	 * Tells whether the temp range ends before the end, so that a view draws the appointment as
+	 * continuing afterwards.
+	 */
+	public boolean isCutAtEnd() {
+		return tempEnd != null && end != null && tempEnd.before(end);
 	}
 
 	/**
@@ -124,4 +205,16 @@
 	private static Date copy(Date date) {
 		return date == null ? null : (Date) date.clone();
 	}
+
+	private static Date shift(Date date, long offset) {
+		return date == null ? null : new Date(date.getTime() + offset);
+	}
+
+	private static Date later(Date a, Date b) {
+		return a.after(b) ? a : b;
+	}
+
+	private static Date earlier(Date a, Date b) {
+		return a.before(b) ? a : b;
+	}
 }
